The list of ad networks that never get the built-in default shake view is fixed inside the factory as 22, 8 and 15. An integration that adds a network rendering its own shake UI, or that wants the default view back for one of those three, has to change this class. Callers should be able to give a factory its own exclusion list and read back which list is in effect. Code that builds the factory as today must keep exactly today's behaviour, and ads without detail must still get the default view.

Today the factory keeps a private instance array, `supportedTypes = {22, 8, 15}`, and `createShakeView` returns null when the ad's network firm id is in it. This happens only after the null checks on `baseAd` and `context` and two further steps. First, the global setting is asked whether the publisher turned shake off. Second, the ad is asked for a view of its own, which wins if it is not null. The array is a literal in the field initialiser, so every factory has the same list and no caller can change it. The name is also misleading: these are the networks that are excluded from the default view, not the ones that support it, as the Chinese comment above it says.

I want a second constructor that takes the exclusion list, with the current three-argument constructor delegating to it. The default list {22, 8, 15} moves into a static constant. That way existing code gets exactly the same behaviour without touching anything. I also want a public read accessor that returns a copy, so a caller or a test can see which networks a given factory excludes.

I considered routing this through `ATSDKGlobalSetting`, the way the on/off switch already works. That would make the list process-wide, and the global setting already answers a different question: whether the publisher allows shake at all for a network. Whether a network's SDK draws its own UI is a property of the integration using this factory, so a per-factory list fits better. It also keeps the factory free of new dependencies.

Three edge cases need decisions. First, a null list. `contains` already treats a null array as containing nothing, so I make the new constructor read null as "exclude no network" and store an empty array. Then the field is never null. Second, the caller's array can change later. I copy it, so later writes to it do not change a factory that is already built, and the accessor hands out a clone for the same reason. Third, an id of 0. The comment in `createShakeView` says an id of 0, meaning the ad has no detail, skips the global check and matches none of the listed ids. With a caller-supplied list that last promise would break if someone passed 0. An ad with no detail would then silently lose its default view. So I drop every id of 0 or below while copying. The comment stays true, and negative ids, which cannot name a network, do not linger in the list.

I keep the filtering to a plain two-pass copy: count the positive ids, then fill an array of that size. The file already scans arrays with a for-each loop in `contains`, and the arrays are tiny, so no collection types or new imports are needed. The `contains` helper stays as it is and is now called with the instance field holding the copied list.

Two comments have to follow the change. The class header says the factory returns null "for the networks in supportedTypes"; it should describe the exclusion list and that it is 22, 8 and 15 unless the caller gives one. The comment before the `getShakeView` call names 22, 8 and 15 directly; it should speak of excluded networks, because the order it describes still holds. An ad's own view is checked before the exclusion list, so an excluded network can still show the view it supplies.

For examples: with the three-argument constructor and an ad whose detail gives network firm id 22, where the global setting does not disable shake and `getShakeView` returns null, today's lines return null. The new lines return null too, because the default list is the same. Now take the four-argument constructor with the list {22} and an ad on network 8, under the same conditions. Today that factory cannot be built, and any factory returns null for 8. With the new lines, 8 is not in the list, so a `MixNativeAdShakeView` is built with the ad's interaction type and initialised with the given width, height and listener. With the list {0, 15} and an ad that has no detail, the 0 is dropped and `networkFirmId` stays 0. The ad still gets the default view, as it does today.

Nothing else in the decision order moves. The null checks on `baseAd` and `context` come first, then the global-setting check for non-zero ids, then the ad's own view, then the exclusion list, and finally the default view. The existing public constructor keeps its signature, and `createShakeView` keeps its signature and results for every factory built through it.

A test should cover several cases. The three-argument constructor should still exclude 22, 8 and 15 and no other id. A custom list should replace the default rather than add to it. A null list should exclude nothing. Ids of 0 and below should be missing from the accessor's result. Changing the array passed in, or the array the accessor returned, should not change what the factory excludes. An excluded network that supplies its own view should still get a `MixNativeAdNetworkShakeView`.

@@ -1,8 +1,8 @@
 /*
  * Chooses which shake view to show for an ad. It returns null when the context or ad is missing or
  * the publisher turned shake off for the ad's network. Otherwise it prefers a view supplied by the
- * ad itself, returns null for the networks in supportedTypes, and builds the default
- * MixNativeAdShakeView for the rest.
+ * ad itself, returns null for the networks on its exclusion list (22, 8 and 15 unless the caller
+ * gives its own list), and builds the default MixNativeAdShakeView for the rest.
  */
 package com.brilano.sdk.core.common.inner.mixad.shake;
 
@@ -24,12 +24,32 @@
     private AdStatus shakeSettings;
 
     // 这些平台不创建默认的摇一摇视图
-    private final int[] supportedTypes = {22, 8, 15};
+    private static final int[] DEFAULT_EXCLUDED_NETWORK_FIRM_IDS = {22, 8, 15};
+
+    private final int[] excludedNetworkFirmIds;
 
     public ShakeViewFactory(Context context, BaseAd baseAd, AdStatus shakeSettings) {
+        this(context, baseAd, shakeSettings, DEFAULT_EXCLUDED_NETWORK_FIRM_IDS);
+    }
+
+    /**
+     * Builds a factory with its own list of networks that never get the default shake view. A
+     * null list excludes no network. Ids of 0 or below are dropped, since 0 stands for an ad
+     * without detail and such ads must keep getting the default view. The list is copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public ShakeViewFactory(Context context, BaseAd baseAd, AdStatus shakeSettings, int[] excludedNetworkFirmIds) {
         this.context = context;
         this.baseAd = baseAd;
         this.shakeSettings = shakeSettings;
+        this.excludedNetworkFirmIds = copyValidIds(excludedNetworkFirmIds);
+    }
+
+    /**
+     * Returns a copy of the network firm ids that never get the default shake view.
+     */
+    public int[] getExcludedNetworkFirmIds() {
+        return excludedNetworkFirmIds.clone();
     }
 
     /**
@@ -43,6 +63,25 @@
             if (value == target) return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the positive ids in order, and a null array gives an empty one.
+     */
+    private static int[] copyValidIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id > 0) count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (id > 0) result[index++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -68,13 +107,13 @@
                 return null;
             }
         }
-        // This check runs before the exclusion list, so networks 22, 8 and 15 can still show a
+        // This check runs before the exclusion list, so excluded networks can still show a
         // view they supply themselves.
         View shakeView = baseAd.getShakeView(width, height, listener);
         if (shakeView != null) {
             return new MixNativeAdNetworkShakeView(context, shakeView, width, height);
         }
-        if (contains(supportedTypes, networkFirmId)) {
+        if (contains(excludedNetworkFirmIds, networkFirmId)) {
             return null;
         }
         MixNativeAdShakeView nativeAdShakeView = new MixNativeAdShakeView(context, shakeSettings, baseAd.getNativeAdInteractionType());
